The lecture notes store keeps a read mark for every chapter, and saving a fresh chapter list carries those marks over. Nothing can ever read them back, though. Loading a course's or a dicCode's chapters returns only the chapter beans, without the mark, so the chapter list has no way to show which chapters the user has already opened.

Callers need a way to ask, for one course's own list or one dicCode's list, which chapters are marked read. This should use the same list boundaries the existing getters use.

Today the read mark is write-only from a caller's point of view. `updateLectureRead` sets `isRead` to 1 for every row with the given id. `save` queries the ids with `isRead = 1` under the list's clause before deleting, then re-inserts each chapter with `isRead` set from that list. `query`, the only read path, builds each bean from `id`, `courseId`, `dicCodeId` and `chapterName`. Its own comment says `rank` and `isRead` are not copied into the bean. So the mark survives every refresh, but nothing outside the store can see it.

The program already marks chapters read when the web lecture screen opens. The chapter fragment loads and saves lists by course and by dicCode, so a read indicator there is the obvious consumer. What it lacks is a way to learn the read ids for the list it just loaded.

I could put the flag into the bean instead. `query` would add an `isRead` property to the JSON it hands to Gson. That only works if `ChaptersLecture` has a matching field, and it lives elsewhere and is probably shaped after the server's response. The same bean is also what the fragment sends back through `save`, so a flag on it would blur whether the server or the store owns the value. Returning a separate set of ids keeps the bean untouched and leaves the getters' results exactly as they are.

The query for those ids already exists inside `save`: the cursor over `id` with `where + " AND isRead = 1"` and the key as the one argument. I move that block into a private helper, `readIds(db, where, key)`, that returns a `Set<Integer>`. `save` calls it on its writable database inside the transaction, so it still runs before the delete, as it does now. The two new public methods call it on the readable database. They pass the same two clause strings the existing getters use: `dicCodeId = ?`, and `courseId = ? AND dicCodeId <= 0`. Both reading paths then agree on what belongs to a list.

Using a set instead of the current `ArrayList` changes nothing in `save` except the cost of `read.contains(lecture.getId())`. The boxed `Integer` lookup answers the same for a `HashSet`. A set also fits a list that holds an id twice: the replace under the (id, courseId, dicCodeId) key leaves one row anyway, and the caller wants membership, not a count. The set is unordered. A caller that needs order already has the ranked list from the getter and only tests each chapter's id against the set.

Here is an example. A course 12 list is saved with ids 7 then 3, both with `dicCodeId` 0. The user opens chapter 3, and `updateLectureRead` marks every row with id 3. Today the fragment can call `getLecturesByCourseId(12)` and gets beans 7 and 3, with no way to tell that 3 was read. With the change, `getReadLectureIdsByCourseId(12)` returns {3}, and after the next save it still returns {3}, because `save` feeds the same set back into the inserted rows.

Suppose a dicCode 5 list also holds chapter 3, with `courseId` 12. Since the update matches on id alone, that row is marked too, and `getReadLectureIdsByDicCodeId(5)` returns {3}. `getReadLectureIdsByCourseId(12)` does not pick up any rows of the dicCode 5 list, because of `dicCodeId <= 0`. That is the same separation `getLecturesByCourseId` keeps, so a course list never reports a chapter that only appears under a dicCode.

Edge cases are mild. A list that was never saved, or one with nothing read, gives an empty set, not null, so callers can test membership without a check. A key of 0 behaves as the clauses already make it behave. The readable database is the one `query` uses, so the new getters add no locking concerns beyond what the existing ones have.

Besides the two methods and the helper, the imports need `HashSet` and `Set`. The comment above the read-id query in `save` still fits the one-line call. The file's opening comment describes how the getters and save methods use the shared clauses, and I extend it to mention the read-id methods and the helper so it stays complete. The uses in other screens call only the existing methods, whose signatures and results stay as they are.

A test should save a course list and a dicCode list that share a `courseId`, then mark one chapter read. It should check that each read-id getter returns exactly the ids of its own list that are marked. It should check that saving the list again keeps the set, and that a chapter dropped from the new list no longer appears. It should also check that an untouched list yields an empty set.

@@ -4,7 +4,8 @@
  * clause and key to save, which replaces the matching rows and carries the read marks over. The
  * two get methods pass the same clause to query, which returns the rows in saved order. The course
  * clause keeps only rows with dicCodeId 0 or below, so a course's own list stays apart from
- * dicCode lists that share its courseId.
+ * dicCode lists that share its courseId. The two read-id methods pass the same clauses to readIds,
+ * which returns the ids of that list's chapters marked read.
  */
 package com.evdanix.video.db;
 
@@ -19,7 +20,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chapters with lecture notes of each course (or dicCode), in the server's order, and whether
@@ -55,6 +58,23 @@
         save(context, lectures, "courseId = ? AND dicCodeId <= 0", courseId);
     }
 
+    /**
+     * Ids of the chapters in the dicCode's list whose notes the user has read, so the list from
+     * getLecturesByDicCodeId can show which chapters are done. Empty if none are read.
+     */
+    public Set<Integer> getReadLectureIdsByDicCodeId(Context context, int dicCodeId) {
+        return readIds(VideoDb.getInstance(context).getReadableDatabase(), "dicCodeId = ?", dicCodeId);
+    }
+
+    /**
+     * Ids of the chapters in the course's own list whose notes the user has read; chapters only
+     * in dicCode lists of the course are left out, as in getLecturesByCourseId. Empty if none.
+     */
+    public Set<Integer> getReadLectureIdsByCourseId(Context context, int courseId) {
+        return readIds(VideoDb.getInstance(context).getReadableDatabase(), "courseId = ? AND dicCodeId <= 0",
+                courseId);
+    }
+
     /** Marks the chapter's notes read. */
     public void updateLectureRead(Context context, int id) {
         ContentValues values = new ContentValues();
@@ -80,13 +100,7 @@
         try {
             // Ids of chapters already read under the same key, gathered before the delete below
             // would lose them.
-            List<Integer> read = new ArrayList<>();
-            try (Cursor cursor = db.query(VideoDb.TABLE_LECTURE_NOTES, new String[] {"id"}, where + " AND isRead = 1",
-                    new String[] {String.valueOf(key)}, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    read.add(cursor.getInt(0));
-                }
-            }
+            Set<Integer> read = readIds(db, where, key);
             db.delete(VideoDb.TABLE_LECTURE_NOTES, where, new String[] {String.valueOf(key)});
             for (int i = 0; i < lectures.size(); i++) {
                 ChaptersLecture lecture = lectures.get(i);
@@ -108,6 +122,18 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Ids of the rows matching where and key that are marked read, in no particular order. */
+    private Set<Integer> readIds(SQLiteDatabase db, String where, int key) {
+        Set<Integer> ids = new HashSet<>();
+        try (Cursor cursor = db.query(VideoDb.TABLE_LECTURE_NOTES, new String[] {"id"}, where + " AND isRead = 1",
+                new String[] {String.valueOf(key)}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
     }
 
     private List<ChaptersLecture> query(Context context, String where, int key) {
